The tests for the settings web service check the parsed answer for one platform, but they never check what the task actually sends. Nothing shows that the string given to execute arrives as the request body, or that it is sent only once, or that whatever body the server returns reaches the callback. The dialog case also passes silently in a bad way. If no dialog was ever shown, it fails with a bare NullPointerException, and it never checks that the answer still arrives. There is no case for a task run without a dialog at all. The wanted outcome is coverage of each of these, with clear failures.

Today post() always targets the GetSetting path on the stub server. It builds a WebServiceTask with the given context and uses the one dialog flag for both boolean arguments. It waits on get() and then idles the main looper so the callback can store its result in received. Every task-level test therefore goes through the stub's own handler, and that handler only answers; it keeps nothing. So the suite can only judge the task by what comes back, never by what went out.

That leaves real gaps. platformOneGetsItsSettings would still pass if the task ignored its argument and the stub fell back to platform 1. It would also pass if the task posted the body twice. And nothing shows that the callback receives the server's body as opposed to something the stub happens to produce. The only test that looks at a request body is textBeyondAsciiIsSentAsUtf8. It calls WebServiceClient.sendReceive directly and bypasses the task entirely.

I want a case that drives the real task against a handler I control. That handler should record every body it receives and reply with a known JSON document. post() therefore needs to accept a path. I keep the existing two- and three-argument forms delegating to the GetSetting path, so the current tests read exactly as before. A four-argument form takes the path explicitly. Because the arities differ, there is no overload ambiguity with the String-Context-boolean form. Building the URL moves into a small url(path) helper, which the sendReceive call in the UTF-8 test then reuses instead of repeating the host and port concatenation.

I cannot register a second context for the GetSetting path, since HttpServer.createContext rejects a path that is already taken. So the recording handler sits at its own path, "/record". The UTF-8 test already did the same with "/echo". Rather than have two tests each spell out an inline handler, I pull the handler into one helper, recordRequests(path, reply). It decodes each request body as UTF-8 into a list and answers with status 200. With a null reply it sends length -1 and no body, which is exactly what the echo test does today. Otherwise it sends the UTF-8 bytes of the reply with their exact length. The UTF-8 test then asserts that exactly one body arrived and that it equals the accented phrase. The content check is the same as before, only stated against a list instead of a one-element array, and the count is new.

The handler runs on the server's executor thread and the test thread reads the list afterwards. A plain ArrayList would rely on the HTTP round trip for visibility. A CopyOnWriteArrayList makes the hand-off safe at trivial cost. It also keeps the lambda free of the array-of-one trick, which existed only because a local cannot be reassigned from a lambda.

For the new task case, the handler at "/record" replies with {"answer":42} and the task is executed with {"platform_id":7}. Under the present lines there is no way to write this at all. Under the new lines I expect the list to hold exactly one entry, equal to {"platform_id":7}, and the callback's string to parse to a JSONObject whose "answer" is 42. I parse the reply rather than compare it verbatim. The client probably reads the response line by line and may add or drop a line terminator, and that is not what this test is about. The existing settings test parses the answer too, for the same reason.

The dialog test passes an activity and true, then asserts that ShadowDialog.getLatestDialog() is not showing. If the task never created a dialog, getLatestDialog() returns null and the test dies on a NullPointerException. That failure says nothing about the cause. Adding an assertNotNull in front turns that into a proper assertion failure, and it makes explicit that a dialog must have been shown in the first place. I also keep the string post() returns and check that "frequency" is 86400000. That shows the callback still fires with the settings when a dialog is involved; a dismissed dialog alone does not show that.

The counterpart case is missing entirely. When the flag is false, post() passes false for both booleans, and the task presumably shows no progress dialog. Robolectric resets ShadowDialog's latest dialog between tests. So after post("{\"platform_id\":1}") with the application context, getLatestDialog() should be null, and assertNull states that. Without this case, a task that always showed a dialog would go unnoticed. That matters because the plain post() path uses the application context, which cannot host a window.

The error case, where platform 9 gives "Server Connection Failure", stays untouched. It still goes through the stub via the two-argument post(). I considered adding a recorded path that returns a 500 to assert the same string. But that would pin down how WebServiceClient maps arbitrary status codes, which I would only be guessing at. The stub's existing platform 9 case already covers the documented behaviour.

Imports grow by assertNotNull and assertNull from JUnit's Assert, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList, all placed in the existing alphabetical runs. The file's header comment mentions an extra echo handler and a single endpoint. I reword it to describe the recording handler and the new cases, so it no longer misstates what the tests do.

The edge cases worth pinning down are these. The request is sent exactly once, which the size check covers. Non-ASCII text survives encoding, which the reworked UTF-8 test keeps. A handler that sends no body still lets sendReceive return, since the null reply path keeps the -1 length. And a dialog appears only when asked for and is gone once the answer arrives. None of the existing assertions is removed or weakened. Each one either stays as written or gains a stricter companion check.

@@ -2,14 +2,18 @@
  * Tests WebServiceTask and WebServiceClient.sendReceive against the stub settings server. post()
  * builds a task for the GetSetting endpoint and blocks until the background call ends. It then
  * idles the main looper so the result callback has stored its answer in received. The cases cover
- * a JSON answer, a progress dialog being dismissed, UTF-8 encoding of the request body through an
- * extra echo handler, and the error string returned when the server fails.
+ * a JSON answer, a progress dialog being shown only when asked for and dismissed with the answer,
+ * the task's argument going out once as the request body and the reply coming back to the
+ * callback, UTF-8 encoding of the request body, and the error string returned when the server
+ * fails. The request checks use an extra recording handler registered on its own path.
  */
 package com.cg.android.countdown;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import settingsserver.SettingsServer;
 
@@ -55,10 +61,38 @@
 	}
 
 	private String post(String data, Context context, boolean dialog) throws Exception {
-		String url = "http://127.0.0.1:" + server.getAddress().getPort()
-				+ "/DynamicAppSetting/api/PlatformSetting/GetSetting";
+		return post("/DynamicAppSetting/api/PlatformSetting/GetSetting", data, context, dialog);
+	}
+
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Serves path on the stub server, keeping each request body decoded as UTF-8 and answering
+	 * with reply, or with no body at all when reply is null.
+	 */
+	private List<String> recordRequests(String path, String reply) {
+		// The handler runs on the server's thread, so the list must be safe to read from the test.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		server.createContext(path, exchange -> {
+			requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			if (reply == null) {
+				// A length of -1 sends the status with no response body.
+				exchange.sendResponseHeaders(200, -1);
+			} else {
+				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		return requests;
+	}
+
+	private String post(String path, String data, Context context, boolean dialog) throws Exception {
 		// The one dialog flag fills both boolean arguments.
-		WebServiceTask task = new WebServiceTask(context, url, "", dialog, dialog,
+		WebServiceTask task = new WebServiceTask(context, url(path), "", dialog, dialog,
 				result -> received = result);
 		// get() waits only for the background step; the callback is posted to the main looper,
 		// which is why it must be idled before received is read.
@@ -82,26 +116,43 @@
 		// A real activity is passed because a dialog is shown on it.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		post("{\"platform_id\":1}", activity, true);
+		JSONObject settings = new JSONObject(post("{\"platform_id\":1}", activity, true));
 
+		// The dialog must have been shown at all, and the answer must still reach the callback.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(86400000L, settings.getLong("frequency"));
+	}
+
+	@Test
+	public void withoutTheDialogFlagNoDialogIsShown() throws Exception {
+		post("{\"platform_id\":1}");
+
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theTaskPostsItsArgumentOnceAndPassesOnTheReply() throws Exception {
+		List<String> requests = recordRequests("/record", "{\"answer\":42}");
+
+		JSONObject reply = new JSONObject(post("/record", "{\"platform_id\":7}",
+				RuntimeEnvironment.getApplication(), false));
+
+		assertEquals(1, requests.size());
+		assertEquals("{\"platform_id\":7}", requests.get(0));
+		assertEquals(42, reply.getInt("answer"));
 	}
 
 	@Test
 	public void textBeyondAsciiIsSentAsUtf8() throws Exception {
-		String[] request = new String[1];
-		server.createContext("/echo", exchange -> {
-			// The body is decoded as UTF-8, so the accented characters compare equal only if the
-			// client encoded them the same way.
-			request[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// A length of -1 sends the status with no response body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
+		// The body is decoded as UTF-8, so the accented characters compare equal only if the
+		// client encoded them the same way.
+		List<String> requests = recordRequests("/echo", null);
 
-		WebServiceClient.sendReceive("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", "{\"phrase\":\"Zo\u00eb's caf\u00e9\"}");
+		WebServiceClient.sendReceive(url("/echo"), "{\"phrase\":\"Zo\u00eb's caf\u00e9\"}");
 
-		assertEquals("{\"phrase\":\"Zo\u00eb's caf\u00e9\"}", request[0]);
+		assertEquals(1, requests.size());
+		assertEquals("{\"phrase\":\"Zo\u00eb's caf\u00e9\"}", requests.get(0));
 	}
 
 	@Test
